When a fetch follows a canonical link or a meta-refresh, the caller only gets the final page back, with nothing showing which pages were passed on the way. The hops are also blind to loops. Two pages whose canonical tags point at each other, or a meta-refresh back to the same page or an earlier one, are fetched again and again until the hop limit runs out. Which page is returned then depends on whether that limit is odd or even. The response metadata should list the pages left through such hops. A hop back to a page already in the chain should not be followed, and the current page should be used instead.

Today `fetchWithRedirects` follows a canonical link by validating its target, incrementing `redirectCounter` and calling the two-argument `fetchWithRedirects(nRedirect, redirectCounter)`. The meta-refresh branch works the same way. Each recursive call starts from scratch. It only receives the new URL and the counter, so it cannot know which pages came before it. The only loop protection is the `equalsIgnoreCase(fetchedID, newFetchedId)` check, which catches a canonical link to the page itself. A canonical pair A→B→A passes that check at every step. A meta-refresh whose `url=` points back to the same page is not checked at all.

Take pages A and B, each with a canonical tag pointing at the other, and a limit of 2. A is fetched at counter 0, B at 1, A at 2 and B at 3. At 3 the test `canonicalTagsRedirectLimit >= redirectCounter` fails, and B is returned after four fetches. With a limit of 1 the chain stops one step earlier and A is returned. A page whose refresh content is "30; url=" followed by its own address is fetched until the counter passes the limit. In both cases the caller gets metadata for the last page only, with no sign of a hop.

I will carry the hop history as a list down the recursion. The public four-argument `fetchWithRedirects` keeps its signature and delegates to a private overload that takes an extra `List<String> chain` and starts it empty. The public two-argument overload also stays, since the validator calls it with a counter of 0 and it still gives the same result as the four-argument overload with no conditional headers. Its comment no longer says it serves the hops, because the hops now call the private overload directly. They still pass `0L` and `null`, so they still send no conditional headers. Before each hop the current `fetchedID` is appended to the list. A target that is already in the list, or is the current page, is not followed.

A counter and a set of visited URLs cannot tell the caller the order of the hops, so I use a list. A static or per-instance collection would be shared across concurrent fetches on the same client, so the list is created per call. The target compared is a result of `linkValidator.validate`, but the current page and the list entries are `fetchedID` values, and for the first page that is the input ID as given unless an HTTP redirect changed it. I compare them exactly, without ignoring case.

Each branch handles a loop in its own existing style. In the canonical branch a loop throws an `IllegalArgumentException`, and the existing catch logs a warning and falls back to the current page, as it already does for invalid targets. That catch also has to truncate the list back to its size before the attempt. If the deeper fetch fails, the entries it appended must not end up in the current page's metadata. In the meta-refresh branch a loop is not an invalid URL, so it logs a warning and falls through to the current page instead of throwing. An invalid meta-refresh target still fails the whole fetch, as its comment says. A detected canonical loop no longer increments the counter, because the increment now comes after the check.

The list goes into the metadata under a new public key, `REDIRECT_CHAIN`, as a copy and only when it is not empty. A fetch without hops therefore returns exactly the metadata it does today. A small helper adds the entry at every return that has metadata: the discarded-by-size return, the parsed document return (before the JS branch, so both paths get it) and the raw stream return. The non-success return carries null metadata and stays unchanged. The map is already mutated for `LENGTH_L`, so putting another key into it is safe.

With the new lines, the A/B example fetches A, then B with a chain of [A]. B's canonical target A is already in the chain, so B is returned with `redirectChain` = [A] whatever the limit, after two fetches. The self-refreshing page is fetched once, and the response has no chain entry. Callers that walk all metadata entries will now sometimes see a `List<String>` value. That is probably harmless for the fetcher, but it still has to be checked against the content processing downstream.

Tests should cover a canonical pair that loops, for limits 1 and 2, and check the returned page and the chain. They should also cover a meta-refresh to the current page and one to an earlier page in the chain. A valid chain A→B→C should give [A, B]. A canonical hop whose deeper fetch throws should leave no stale entries in the chain of the page that is returned. A fetch without hops should have no `redirectChain` key.

@@ -17,8 +17,10 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -100,6 +102,11 @@
     };
     private static final String META_EQUIV_REFRESH_SELECTOR = "head meta[http-equiv=refresh]";
     public static final String LENGTH_L = "length_l";
+    /**
+     * Metadata key for the URLs left through canonical or meta-refresh hops, oldest first. It is
+     * only set when at least one hop was followed.
+     */
+    public static final String REDIRECT_CHAIN = "redirectChain";
 
     private final WebConfig config;
     private final CloseableHttpClient httpClient;
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Used for canonical and meta-refresh hops. These hops never send conditional headers.
+     * Fetches without conditional headers, the same way canonical and meta-refresh hops do.
      */
     public WebClientResponse fetchWithRedirects(final String origID, int redirectCounter) {
         return fetchWithRedirects(origID, 0L, null, redirectCounter);
@@ -181,9 +188,18 @@
      * redirectCounter counts canonical and meta-refresh hops. A hop is followed while the counter
      * is at most canonicalTagsRedirectLimit. With a limit of 2, hops happen at counts 0, 1 and 2,
      * so three hops in total. HTTP 3xx redirects are handled by the client itself and are not
-     * counted.
+     * counted. A hop back to the current page or to a page already left in this chain is not
+     * followed, and the current page is used instead.
      */
     public WebClientResponse fetchWithRedirects(final String origID, final long lastModified, final String signature, int redirectCounter) {
+        return fetchWithRedirects(origID, lastModified, signature, redirectCounter, new ArrayList<String>());
+    }
+
+    /**
+     * chain holds the URLs already left through canonical or meta-refresh hops, oldest first.
+     */
+    private WebClientResponse fetchWithRedirects(final String origID, final long lastModified, final String signature, int redirectCounter,
+                                                 final List<String> chain) {
 
         final HttpGet req = new HttpGet();
 
@@ -234,6 +250,7 @@
                         logger.info("Discarded Content due maxSizeBytes={}", maxSizeBytes);
                     }
                     req.abort();
+                    putRedirectChain(respMetadata, chain);
                     return new WebClientResponse(status, respMetadata);
 
                 } else if (!fetchedID.equals(origID)) {
@@ -263,17 +280,25 @@
                         // A page whose canonical link points to itself is not followed. Without
                         // this check it would fetch itself again until the limit ran out.
                         if (!StringUtils.equalsIgnoreCase(fetchedID, newFetchedId)) {
+                            // Entries added below are dropped again if the hop fails
+                            int chainSize = chain.size();
                             try {
                                 // Validate the url from canonical tag
                                 String nRedirect = linkValidator.validate(newFetchedId, parseCharSet);
                                 if (null != nRedirect) {
+                                    if (chain.contains(nRedirect)) {
+                                        // Loop between canonical pages: caught below, the current page is used instead
+                                        throw new IllegalArgumentException("Canonical tag points back to an earlier page: " + nRedirect);
+                                    }
                                     redirectCounter++; // Increase the redirect counter
-                                    return fetchWithRedirects(nRedirect, redirectCounter);
+                                    chain.add(fetchedID);
+                                    return fetchWithRedirects(nRedirect, 0L, null, redirectCounter, chain);
                                 } else {
                                     // Redirect not allowed: caught below, the current page is used instead
                                     throw new IllegalArgumentException("Invalid URL found from canonical tag: " + newFetchedId);
                                 }
                             } catch (Exception ex) {
+                                chain.subList(chainSize, chain.size()).clear();
                                 logger.warn("Invalid canonical link or problem fetching the page. Using current page with url {} instead. Reason: {}", fetchedID, ex);
                             }
                         }
@@ -289,11 +314,18 @@
                             if (null == nRedirect) {
                                 throw new IllegalArgumentException("Redirect to invalid URL: " + redirect);
                             }
-                            redirectCounter++;
-                            return fetchWithRedirects(nRedirect, redirectCounter);
+                            if (fetchedID.equals(nRedirect) || chain.contains(nRedirect)) {
+                                // A refresh back to this page or an earlier one would only loop
+                                logger.warn("Meta http-equiv redirect loops back to {}. Using current page with url {} instead", nRedirect, fetchedID);
+                            } else {
+                                redirectCounter++;
+                                chain.add(fetchedID);
+                                return fetchWithRedirects(nRedirect, 0L, null, redirectCounter, chain);
+                            }
                         }
                     }
                     // There are no redirects and no canonical tag: finish with this value (cannot change it!)
+                    putRedirectChain(respMetadata, chain);
                     if (config.properties().javascriptEvaluationConfig().crawlJS()) {
                         String pageSource = jsEvaluator.evaluateJs(fetchedID);
                         document = getDocument(fetchedID, mimeType, parseCharSet, pageSource.getBytes(parseCharSet));
@@ -304,6 +336,7 @@
                 } else { // Not readable by JSoup
                     // Just put the content stream back
                     Object content = resp.getEntity() != null ? resp.getEntity().getContent() : null;
+                    putRedirectChain(respMetadata, chain);
                     return new WebClientResponse(status, respMetadata, content);
                 }
             } else {
@@ -315,6 +348,15 @@
             // Only checked exceptions are wrapped. Runtime exceptions from validation or parsing
             // pass through as they are.
             throw new WebConnectorException("Could not fetch " + origID, e);
+        }
+    }
+
+    /**
+     * Records the canonical and meta-refresh hops that led to this page, oldest first
+     */
+    private static void putRedirectChain(Map<String, Object> respMetadata, List<String> chain) {
+        if (!chain.isEmpty()) {
+            respMetadata.put(REDIRECT_CHAIN, new ArrayList<String>(chain));
         }
     }
 
